When a step in the story chain goes wrong, the failures say almost nothing about what went wrong. Most checks compare bare numbers, so a report reads "expected:<150> but was:<0>" with no hint that gold was meant. Combined conditions such as the four story flags fail with no message at all. A missing auto-save surfaces as a raw RMS exception rather than a test failure. Every failing check in the story tests should name the value it compares, and a missing save should be reported as such. The checks themselves must stay at least as strict as today.

These tests run as one chain over a single game, so a failure in one test usually makes every later test fail too. Finding the first real fault depends on how readable each failure is. Today only assertPlace labels its comparisons, with "x", "y" and "frame". Most other checks are a bare assertEquals between an int literal and num(...), at(...), screen(), a map field or a canvas field. When one of these breaks, JUnit prints "expected:<130> but was:<150>", and the reader has to count lines to learn that this was gold in the shop test rather than a map cell or a menu state.

The same weakness is worse in the combined assertTrue checks. In t7 the restored flags are checked as flags[1] && flags[2] && flags[3] && flags[4] in one assertTrue with no message. If flag 3 is not restored, the failure is a plain AssertionError with a null message, and nothing says which flag was wrong. t4 does the same with the sprite images: getImage(0) != null && getImage(4) == null, and then the reverse on map 1, each as one unlabeled boolean. A failure there cannot tell a missing image 0 from a leftover image 4.

The save check in t6 has a different problem. It calls RecordStore.openRecordStore("SaveDataRMS", false) on purpose, so that a missing store throws. But what it throws is RecordStoreNotFoundException, which JUnit reports as an error in the test, not a failed assertion. The comment explains the intent, but the report does not. store.getRecord(1) can also throw InvalidRecordIDException if the store exists but record 1 does not, and under MIDP it can return null for an empty record, which turns into a NullPointerException at [0]. None of these outcomes says "the auto-save was not written". On top of that, if getRecord throws, closeRecordStore is never reached, and the store stays open for t7, which reads that very save.

For the plain comparisons, I mirror what assertPlace already does and give every check a message. Writing assertEquals("gold", 150, num("gold")) everywhere would repeat each field name twice per line and invite the two copies to drift apart. So I add three small helpers next to assertPlace. assertNum takes the field name once and uses it both as the message and as the argument to num. assertItem(item, count) labels an inventory slot as "inventory[20]". assertScreen labels screen(). I make them instance methods rather than static ones like assertPlace, because num, at and screen are called from the test methods and I have not checked whether they are static in the base class. An instance method can call them either way. The helpers declare throws Exception, as assertPlace does. Inside them the call shape stays assertEquals(message, expected, actual), which resolves to the same numeric overload as the old two-argument form, only with a message. So the comparison itself is unchanged.

The direct field checks stay inline but gain labels: activeTrigger, stepIndex, objectImages[0], objectImages[1], objectFlags[1], cells[6][3], cameraX, cameraY, playerX, playerY. questText becomes assertEquals("questText", ..., get("questText")). The Unicode escape in the expected string stays exactly as it is. registered gets a message too.

For the combined booleans, I split each conjunction into separate assertions, each with a message that says what was expected. For example, "map 0 should hold sprite image 0", and separately "map 0 should not hold sprite image 4". Splitting a && b into assert a, then assert b keeps exactly the same pass condition, so nothing is loosened. The flags in t7 become a loop over indices 1 to 4, each asserting flags[i] with the message "flags[" + i + "]". The single flag in t4 gets "flags[1]".

For the save check, I keep createIfNecessary false, since that is what proves the store exists. I catch RecordStoreNotFoundException and rethrow it as an AssertionError that says the auto-save did not create SaveDataRMS, with the original exception as the cause. AssertionError(String, Throwable) is available on the Java version the file already uses for the lambda in t7. The record is read into a local. Then I assert that it is neither null nor empty before comparing its first byte to 101. An InvalidRecordIDException becomes an AssertionError saying the store has no record 1. closeRecordStore moves into a finally block, so the store is closed on every path. That matters here because t7 goes on to continue from the same save. The two new exception types need imports from javax.microedition.rms, beside the existing RecordStore import. The comment above the check gets one more sentence saying a missing store or record is now reported as a failure.

I considered another approach, also suggested by the chain design: a rule that remembers the first failing test and makes every later one fail at once with "an earlier step failed". That changes which tests fail and when, and it can turn a later test that happens to pass into a failure. Labelling the existing checks changes no outcome. It only changes what the report says, so I stay with that.

There is one place where I add a check rather than label one. In t7, waitFor polls for up to 5000 ms until screen() == 1. I am not certain what waitFor does when the time runs out. It probably throws, but if it returns quietly, the next failure would be the stage check, which misleads. So right after it I assert the screen again, with the message "screen after Continue". If waitFor already fails on timeout, this never fires. If it does not, the report now names the real problem. This only makes the test stricter.

Some examples of the reports. Suppose the chest in t3 gives no gold. Today the report reads "expected:<150> but was:<0>". With the new lines it reads "gold expected:<150> but was:<0>". Suppose flag 3 is lost in the save in t7. Today there is an AssertionError with no message. Now the first two assertions pass and the report reads "flags[3]". Suppose the auto-save was never written. Today the test errors with RecordStoreNotFoundException. Now it fails with "auto-save did not create SaveDataRMS", and the original exception is attached as the cause.

The edge cases are mostly about keeping the meaning of each check. Expected values and their order stay exactly as they are. byte-to-long widening in the record comparison works the same as before. The extra null-or-empty check on record 1 only catches a case that used to crash with a NullPointerException. The finally block means closeRecordStore can, in principle, hide an earlier AssertionError if closing itself throws. That seems unlikely for a store that was just opened, and the old code leaked the store in that case anyway.

To check the result, I run the chain as it stands and confirm all eight tests still pass, since the conditions are unchanged. Then I break one expected value on purpose, for example gold 150 in t3, and confirm the message now starts with "gold". No names that other code relies on change. The test method names and their sort order stay the same, and the new helpers are used only by this class.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,23 +32,23 @@
     @Test
     public void t1NewGameShowsTheFirstMapAndItsText() throws Exception {
         newGame();
-        assertEquals(360, num("loadProgress"));
-        assertEquals(0, num("stage"));
-        assertEquals(0, num("currentMap"));
-        assertEquals(0, canvas.activeTrigger);
-        assertEquals(0, RpgCanvas.stepIndex);
+        assertNum("loadProgress", 360);
+        assertNum("stage", 0);
+        assertNum("currentMap", 0);
+        assertEquals("activeTrigger", 0, canvas.activeTrigger);
+        assertEquals("stepIndex", 0, RpgCanvas.stepIndex);
         // Each FIRE advances the opening trigger by one step, and the second FIRE ends it,
         // dropping activeTrigger to -1.
         key(FIRE);
-        assertEquals(1, RpgCanvas.stepIndex);
-        key(FIRE);
-        assertEquals(-1, canvas.activeTrigger);
-        assertEquals("\u548c\u7f85\u5110\u6558\u820a", get("questText"));
+        assertEquals("stepIndex", 1, RpgCanvas.stepIndex);
+        key(FIRE);
+        assertEquals("activeTrigger", -1, canvas.activeTrigger);
+        assertEquals("questText", "\u548c\u7f85\u5110\u6558\u820a", get("questText"));
         // buy() must leave the game registered and on screen 1, which is where the walking tests
         // start.
         buy();
-        assertTrue(canvas.registered);
-        assertEquals(1, screen());
+        assertTrue("registered", canvas.registered);
+        assertScreen(1);
     }
 
     @Test
@@ -77,9 +79,9 @@
     public void t3ExaminingTheChestGivesGoldAndAnItem() throws Exception {
         // This only works because t2 ends with the hero facing the chest.
         key(FIRE);
-        assertEquals(150, num("gold"));
-        assertEquals(1, at("inventory", 20));
-        assertEquals(8, map().objectImages[0]);
+        assertNum("gold", 150);
+        assertItem(20, 1);
+        assertEquals("objectImages[0]", 8, map().objectImages[0]);
         read();
     }
 
@@ -88,33 +90,35 @@
         // The fourth key examines a story object and starts trigger 2; the next FIRE runs its
         // steps, which move the hero, rewrite a map cell, change object 1 and set story flag 1.
         keys(RIGHT, RIGHT, RIGHT, FIRE);
-        assertEquals(2, canvas.activeTrigger);
+        assertEquals("activeTrigger", 2, canvas.activeTrigger);
         key(FIRE);
         assertPlace(3, 5, 6);
-        assertEquals(3, map().cells[6][3]);
-        assertEquals(127, map().objectImages[1]);
-        assertEquals(0, map().objectFlags[1]);
-        assertTrue(((boolean[]) get("flags"))[1]);
+        assertEquals("cells[6][3]", 3, map().cells[6][3]);
+        assertEquals("objectImages[1]", 127, map().objectImages[1]);
+        assertEquals("objectFlags[1]", 0, map().objectFlags[1]);
+        assertTrue("flags[1]", ((boolean[]) get("flags"))[1]);
         // Map 0 holds sprite image 0 but not 4, and stepping down to map 1 swaps them; walking
         // back up in walk(UP) brings image 0 back, so sprite images follow the current map.
-        assertTrue(GameMap.sprites.getImage(0) != null && GameMap.sprites.getImage(4) == null);
+        assertTrue("map 0 should hold sprite image 0", GameMap.sprites.getImage(0) != null);
+        assertTrue("map 0 should not hold sprite image 4", GameMap.sprites.getImage(4) == null);
         key(DOWN);
-        assertEquals(1, num("currentMap"));
+        assertNum("currentMap", 1);
         assertPlace(4, 1, 6);
-        assertTrue(GameMap.sprites.getImage(0) == null && GameMap.sprites.getImage(4) != null);
+        assertTrue("map 1 should not hold sprite image 0", GameMap.sprites.getImage(0) == null);
+        assertTrue("map 1 should hold sprite image 4", GameMap.sprites.getImage(4) != null);
         // Two story steps run on map 1: the first puts the camera at (4,5), and the second changes
         // object 0 and moves the camera back up to (4,1).
         key(FIRE);
-        assertEquals(4, map().cameraX);
-        assertEquals(5, map().cameraY);
-        key(FIRE);
-        assertEquals(127, map().objectImages[0]);
-        assertEquals(4, map().cameraX);
-        assertEquals(1, map().cameraY);
+        assertEquals("cameraX", 4, map().cameraX);
+        assertEquals("cameraY", 5, map().cameraY);
+        key(FIRE);
+        assertEquals("objectImages[0]", 127, map().objectImages[0]);
+        assertEquals("cameraX", 4, map().cameraX);
+        assertEquals("cameraY", 1, map().cameraY);
         read();
         walk(UP);
-        assertEquals(0, num("currentMap"));
-        assertTrue(GameMap.sprites.getImage(0) != null);
+        assertNum("currentMap", 0);
+        assertTrue("map 0 should hold sprite image 0 again", GameMap.sprites.getImage(0) != null);
         walk(DOWN);
         assertPlace(4, 1, 6);
     }
@@ -125,30 +129,31 @@
         // for 20 gold, taking gold from 150 to 130.
         walk(LEFT, LEFT, DOWN, DOWN, LEFT);
         keys(FIRE, FIRE);
-        assertEquals(9, num("menuState"));
-        key(FIRE);
-        assertEquals(130, num("gold"));
-        assertEquals(2, at("inventory", 20));
+        assertNum("menuState", 9);
+        key(FIRE);
+        assertNum("gold", 130);
+        assertItem(20, 2);
         key(RIGHT);
-        assertEquals(10, num("menuState"));
-        assertEquals(20, num("detailItem"));
+        assertNum("menuState", 10);
+        assertNum("detailItem", 20);
         // FIRE, three DOWNs and FIRE in the detail view of item 20 change neither the gold nor the
         // count of item 23.
         keys(FIRE, DOWN, DOWN, DOWN, FIRE);
-        assertEquals(130, num("gold"));
-        assertEquals(0, at("inventory", 23));
+        assertNum("gold", 130);
+        assertItem(23, 0);
         // Leaving the shop sets menuState back to 0 while the shop's trigger is still running, and
         // read() follows.
         key(SOFT_LEFT);
-        assertEquals(0, num("menuState"));
-        assertTrue(canvas.activeTrigger >= 0);
+        assertNum("menuState", 0);
+        assertTrue("shop trigger should still be running, activeTrigger was " + canvas.activeTrigger,
+                canvas.activeTrigger >= 0);
         read();
         walk(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, RIGHT);
         // At the second shop, three FIREs sell one item 20 for 10 gold, taking gold from 130 to
         // 140 and the count from 2 to 1, half of the 20 it cost.
         keys(FIRE, FIRE, FIRE);
-        assertEquals(140, num("gold"));
-        assertEquals(1, at("inventory", 20));
+        assertNum("gold", 140);
+        assertItem(20, 1);
         key(SOFT_LEFT);
         read();
     }
@@ -159,26 +164,39 @@
         walk(UP, UP, UP, RIGHT);
         key(FIRE);
         read();
-        assertEquals(2, num("partySize"));
+        assertNum("partySize", 2);
         walk(DOWN, DOWN, DOWN, DOWN, LEFT, LEFT, DOWN);
-        assertEquals(2, num("currentMap"));
+        assertNum("currentMap", 2);
         read();
         walk(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         // Two FIREs lead to screen 2, and win() ends it; the story then moves to stage 1 and
         // starts it on map 0 at (1,1).
         keys(FIRE, FIRE);
-        assertEquals(2, screen());
+        assertScreen(2);
         win();
         read();
-        assertEquals(1, num("stage"));
-        assertEquals(1, screen());
-        assertEquals(0, num("currentMap"));
+        assertNum("stage", 1);
+        assertScreen(1);
+        assertNum("currentMap", 0);
         assertPlace(1, 1, 0);
         // Opening with createIfNecessary false throws if the store is absent, so this also checks
-        // that the auto-save was written; the first byte of record 1 must be 101.
-        RecordStore store = RecordStore.openRecordStore("SaveDataRMS", false);
-        assertEquals(101, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        // that the auto-save was written; the first byte of record 1 must be 101. A missing store
+        // or record is reported as a failure that says so, not as a bare RMS exception.
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("SaveDataRMS", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("auto-save did not create SaveDataRMS", e);
+        }
+        try {
+            byte[] record = store.getRecord(1);
+            assertTrue("save record 1 is empty", record != null && record.length > 0);
+            assertEquals("first byte of save record 1", 101, record[0]);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("SaveDataRMS has no record 1", e);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -186,19 +204,22 @@
         // These keys return to the title, screen 11. With a save present, RIGHT now stops on index
         // 1, which TitleTest shows is skipped when no save exists.
         keys(SOFT_RIGHT, DOWN, DOWN, DOWN, FIRE);
-        assertEquals(11, screen());
+        assertScreen(11);
         key(RIGHT);
-        assertEquals(1, num("titleMenuIndex"));
+        assertNum("titleMenuIndex", 1);
         key(FIRE);
         // Polls for up to 5000 ms while the save loads; the restored values must match those at
         // the end of t6.
         waitFor(5000, () -> screen() == 1);
-        assertEquals(1, num("stage"));
-        assertEquals(1, canvas.playerX);
-        assertEquals(1, canvas.playerY);
-        assertEquals(2, num("partySize"));
+        assertEquals("screen after Continue", 1, screen());
+        assertNum("stage", 1);
+        assertEquals("playerX", 1, canvas.playerX);
+        assertEquals("playerY", 1, canvas.playerY);
+        assertNum("partySize", 2);
         boolean[] flags = (boolean[]) get("flags");
-        assertTrue(flags[1] && flags[2] && flags[3] && flags[4]);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("flags[" + i + "]", flags[i]);
+        }
     }
 
     @Test
@@ -206,19 +227,19 @@
         read();
         // Crosses into map 1 again, where two FIREs and win() raise the stage to 2.
         walk(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
-        assertEquals(1, num("currentMap"));
+        assertNum("currentMap", 1);
         read();
         walk(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN);
         keys(FIRE, FIRE);
         win();
         read();
-        assertEquals(2, num("stage"));
+        assertNum("stage", 2);
         read();
         walk(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         // The last story step leads back to screen 11, the title.
         key(FIRE);
         read();
-        assertEquals(11, screen());
+        assertScreen(11);
     }
 
     static void assertPlace(int x, int y, int frame) throws Exception {
@@ -227,4 +248,17 @@
         assertEquals("y", y, canvas.playerY);
         assertEquals("frame", frame, RpgCanvas.playerFrame);
     }
+
+    void assertNum(String field, int expected) throws Exception {
+        // The field name doubles as the message, so a failure says which value differs.
+        assertEquals(field, expected, num(field));
+    }
+
+    void assertItem(int item, int count) throws Exception {
+        assertEquals("inventory[" + item + "]", count, at("inventory", item));
+    }
+
+    void assertScreen(int expected) throws Exception {
+        assertEquals("screen", expected, screen());
+    }
 }
